The multi-camera view model always publishes camera ids through `dids` in groups of four, so a screen cannot offer a single view or a nine-camera grid. Let callers pick the number per group with `changeGroupSize(size)`, and regroup the cameras already loaded without querying the account again. A size below one should be rejected with an `IllegalArgumentException`. Since regrouping moves cameras between groups, callers also need `groupIndexOf(did)`, which gives the index of the group holding a camera, or -1. Screens that never choose a size must keep getting groups of four.

The second `grpc` block in `queryOnlineDevices` receives the filtered device list, cuts it into windows with `subList`, maps each window to `bi.did` values and assigns the result to `dids`. The group size is not a value anywhere. It is the literal 4, written in the starting value of `itemCount`, in the comparison beside it and in both increments. A screen that wants another layout therefore has nothing to set.

The second obstacle is that the block forgets its input. Once `dids.value` is assigned, the only trace of the loaded cameras is the grouped list itself. Calling `queryOnlineDevices` again just to change the layout would repeat the whole paged account query, although the set of cameras has not changed. So the feature needs two pieces of state: the current size, and the flat list of ids from the last finished query.

I keep the ids rather than the `DeviceAdvinfo` objects, because the did is the only field the grouping reads. `cameraDids` is nullable, and null means that no query has finished yet. That differs from an empty list, which means that a query finished and found no suitable camera. The distinction matters when a screen sets its preferred size before loading. In that case `changeGroupSize` only records the size and publishes nothing, so an observer is not told that there are no cameras while the query is still running. When the query finishes, it uses the size chosen by then.

A `groupSize` parameter on `queryOnlineDevices` is the obvious alternative, but it ties a layout choice to a network load, which is exactly what a layout switch should avoid. Flattening `dids.value` and cutting it again would also work without extra state. However, the inner lists are mutable today, so an observer that changed one would alter the source of the next regrouping. A separate flat list does not have that problem. The current size is readable from outside but has a private setter, so every change goes through the check and the republishing.

The window arithmetic is the part I want to replace rather than parameterise. Today `itemCount` is clamped once before the loop and again after each step, and the loop is correct only because both clamps are there. `chunked` states the same intent directly, including the shorter last group and the empty input. I pass it a transform that calls `toMutableList`, for two reasons: the list handed to the transform is only valid during that call, and the inner lists should stay independent mutable copies as they are now.

Take ten cameras, c0 to c9. The present loop uses the windows [0,4) and [4,8), then `itemCount` becomes 12 and is clamped to 10, which gives [8,10). The published groups hold four, four and two ids. With the default `groupSize` of 4, `chunked` gives the same three groups in the same order. After `changeGroupSize(9)`, the same ten ids become one group of c0 to c8 and a second group holding only c9, and no query runs. Under the present code there is no way to get that second result at all.

The same example shows why a lookup belongs with the regrouping. With groups of four, c8 is in the group at index 2. With nine per group it is at index 0, and with one per group it is at index 8. A screen that keeps its old page index would jump to other cameras or point past the last group. `groupIndexOf` searches the groups that are currently published, so a screen can remember a did, change the size and then ask where to go. It returns -1 both for an unknown did and before anything has been published.

A size of zero or below cannot form groups. `chunked` would reject it as well, but only when it is called, and before the first query finishes that would be much later than the mistake. I therefore check the size at the start of `changeGroupSize`, before the value is stored, so a bad call fails at once and leaves the previous size in force. Asking for the size already in use returns without publishing, which spares observers a pointless rebuild.

Publishing goes through one private function, so a finished query and a size change cannot drift apart. It keeps the two log calls for each group with the same texts, and it assigns `dids.value` as the block does now. `LiveData` requires that assignment to happen on the main thread, so `changeGroupSize` has to be called from there too, which is natural for a layout control. `MultipleIpcActivity` uses this view model and a test calls `queryOnlineDevices()` without arguments; both still compile, because that signature and the type of `dids` stay as they are.

A test should pin the default first: ten ids give groups of four, four and two, and no ids give an empty outer list. It should then change the size after a load and check both the new groups and that no further device query is made. The other cases worth fixing are a size chosen before the load finishes, a size of 0 that throws and leaves `groupSize` at its old value, and `groupIndexOf` for one camera before and after regrouping. The comment at the top of the file also has to change, since it promises groups of four.

@@ -1,8 +1,9 @@
 /*
  * Loads every device on the account page by page, keeps only cameras whose model config passes a
- * spec check, and publishes their ids in groups of four through dids. The first grpc block does
- * the paged query and the filtering; the second receives the filtered list and builds the groups.
- * A screen observing dids gets one inner list for each group of up to four cameras.
+ * spec check, and publishes their ids through dids in groups of groupSize, four by default. The
+ * first grpc block does the paged query and the filtering; the second receives the filtered list,
+ * keeps the ids and publishes the groups. changeGroupSize regroups the kept ids without a new
+ * query. A screen observing dids gets one inner list for each group of up to groupSize cameras.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -20,8 +21,16 @@
     val dids = MutableLiveData<List<List<String>>>()
     val gson = Gson()
 
+    // Cameras per group in dids; changed only through changeGroupSize.
+    var groupSize = 4
+        private set
+
+    // Ids from the last finished query in list order, or null while no query has finished.
+    private var cameraDids: List<String>? = null
+
     /**
      * grpc_获取账号下设备 =======================================================
+     * The result is grouped by the groupSize in force when the query finishes.
      */
     fun queryOnlineDevices() {
         grpc({
@@ -73,22 +82,38 @@
             }
             return@grpc iterator
         }, {
-            val testdid = arrayListOf<List<String>>()
-            // Groups in fours: for 10 devices the windows are [0,4) and [4,8), then itemCount 12
-            // is clamped to 10, giving [8,10). An empty list skips the loop and posts an empty
-            // list.
-            var itemCount = if (it.size <= 4) it.size else 4
-            var i = 0
-            while (i < it.size) {
-                val didList = it.subList(i, itemCount).map { it.bi.did }.toMutableList() // 可变数组，需要转字符串
-                i += 4;itemCount += 4
-                if (it.size <= itemCount) itemCount = it.size
-
-                Log.e("msg",  "test size = ${it.size}")
-                Log.e("msg",  didList.toString())
-                testdid.add(didList)
-            }
-            dids.value = testdid
+            val cameras = it.map { device -> device.bi.did }
+            cameraDids = cameras
+            publishGroups(cameras)
         })
     }
+
+    /**
+     * Sets how many cameras go into one group and regroups the loaded cameras without a new query.
+     * Before the first query finishes, only the size is stored. Call it on the main thread.
+     */
+    fun changeGroupSize(size: Int) {
+        require(size > 0) { "group size must be positive: $size" }
+        if (size == groupSize) return
+        groupSize = size
+        cameraDids?.let { publishGroups(it) }
+    }
+
+    /**
+     * Index in dids of the group that holds the camera, or -1 if no published group has it.
+     */
+    fun groupIndexOf(did: String): Int {
+        return dids.value?.indexOfFirst { group -> did in group } ?: -1
+    }
+
+    // For 10 cameras and a groupSize of 4 the groups hold 4, 4 and 2 ids. An empty list posts an
+    // empty list.
+    private fun publishGroups(cameras: List<String>) {
+        val groups = cameras.chunked(groupSize) { it.toMutableList() } // 可变数组，需要转字符串
+        groups.forEach { group ->
+            Log.e("msg",  "test size = ${cameras.size}")
+            Log.e("msg",  group.toString())
+        }
+        dids.value = groups
+    }
 }
